The event screen's link helper only knows web addresses. When an event text contains a mail address such as info@example.com, the domain after the at sign is picked up as a web link. A user who taps it is sent to a website instead of being able to write to the organiser. Callers should be able to say what happens when a mail address is tapped, and the whole mail address should then be one link of its own. A web address that merely contains a mail address must stay one web link. Existing calls must behave exactly as today.

The helper runs `Patterns.WEB_URL` over the string and puts a `ClickableSpan` on every match, and each click hands the matched text to `onClick`. There is no notion of any other kind of address. The web pattern accepts a bare domain without a scheme, and nothing in the loop looks at the characters around a match. The part of a mail address after the at sign therefore qualifies as a web address.

Take the text "info@example.com", which is 16 characters long. Today the matcher finds "example.com" from index 5 to 16, so only that part becomes a link, and a tap calls `onClick("example.com")`. A dotted name before the at sign can be matched as a domain as well, so a single mail address may even show two separate web links. Dropping those matches would stop the wrong tap, but the reader would still have no way to write to the address. The mail address needs its own link and its own handler.

The caller has to supply that handler, because this function does not open anything itself; it only passes strings on. Sending mail addresses to the existing `onClick` would be the smallest change, but callers probably treat that argument as something to open in a browser. A separate `onMailClick` keeps the two kinds apart, and a caller does not have to inspect the string to tell them apart.

Where the new parameter goes matters for source compatibility. A defaulted parameter after `onClick` would capture the trailing lambda of existing calls, and one before it would capture a handler passed positionally as the third argument. I therefore keep the three-parameter signature and add an overload that takes `onMailClick` before `onClick`. The old form delegates with null, and null means that mail addresses are not searched for at all. The list of mail ranges is then empty, the filter on web matches removes nothing, and every web match is linked in the same order with the same text as today.

With a handler present, the two patterns can overlap, and I need a clear rule for that. The mail address wins over a web match that covers only a piece of it, which handles the domain and any dotted name before the at sign. The web address wins when it holds the whole mail address, since cutting a link out of the middle of a longer address would break the longer one. Simply preferring whichever match starts first would be shorter, but the mail pattern only accepts ASCII letters while the web pattern accepts more. For a name that begins with a letter such as å, a fragment of the name could start earlier as a web match and wrongly beat the mail address.

Under the new lines, "info@example.com" gives the mail range 0..15 and the web range 5..15. They overlap and the web range does not contain index 0, so the web match is dropped. One span runs from 0 to 16, and a tap calls `onMailClick("info@example.com")`. For "https://example.com/?to=info@example.com" the web range is 0..39 and the mail range is 24..39. The web range holds the whole mail range, so the text keeps its single web link and `onClick` receives the full 40 characters.

Working with `IntRange` makes the overlap test readable, but its end is inclusive, whereas `setSpan` wants an exclusive end. The span must therefore end at `range.last + 1`. Both kinds of link should also look the same, so I put the span creation in a local function that takes a range and a handler. The address is read once per call of that function, which preserves the property that each span passes its own address. The `underline` flag then applies to mail links without further work.

The form that takes the text as its first argument needs a matching overload, otherwise its callers would have to switch form to get mail links. It can share the existing `@JvmName`, because the additional function parameter gives it a different JVM signature. The header comment speaks only of web addresses, so it has to mention mail addresses too.

A test should read the spans back from the `TextView` and check their start, end and the handler that a click reaches. It should cover a lone mail address, a dotted name before the at sign, a web address containing a mail address, and a text with one of each kind. It should also pin that the three-parameter form still links "example.com" inside "info@example.com", since existing callers are promised unchanged behaviour. `Patterns` belongs to Android, so such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the event screen. One turns the web addresses in a plain string into clickable,
- * optionally underlined spans of a TextView. Another moves a Google map so the event's
+ * Helpers for the event screen. One turns the web addresses in a plain string, and its mail
+ * addresses when the caller handles them, into clickable, optionally underlined spans of a
+ * TextView. Another moves a Google map so the event's
  * coordinates, plus the user's position when known, fit the map view. The remaining functions only
  * reorder arguments for callers that want another form.
  */
@@ -19,21 +20,43 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import java.util.regex.Pattern
 import mapping.MapHandler
+
+/** The range of each match of [pattern] in this text, in order. */
+private fun String.rangesOf(pattern: Pattern): List<IntRange> =
+    pattern.toRegex().findAll(this).map { it.range }.toList()
 
 /**
  * Shows this text in [textView] with each web address in it made a link that hands the address to
  * [onClick]; [underline] underlines the links.
  */
 fun String.extractLinkForTextView(textView: TextView, underline: Boolean, onClick: (String) -> Unit) {
+    extractLinkForTextView(textView, underline, null, onClick)
+}
+
+/**
+ * As above, with each mail address made a link too, which hands the address to [onMailClick]. A mail
+ * address inside a longer web address stays part of that web link. With a null [onMailClick] mail
+ * addresses are not looked for.
+ */
+fun String.extractLinkForTextView(textView: TextView, underline: Boolean, onMailClick: ((String) -> Unit)?, onClick: (String) -> Unit) {
     val text = SpannableString(this)
-    val matcher = Patterns.WEB_URL.matcher(this)
-    while (matcher.find()) {
-        // Read into a local for each match, so each span's click passes its own address; text with
+    val mails = if (onMailClick != null) rangesOf(Patterns.EMAIL_ADDRESS) else emptyList()
+    // WEB_URL also matches pieces of a mail address, such as its domain. Those are dropped; a web
+    // address that holds a whole mail address is kept.
+    val urls = rangesOf(Patterns.WEB_URL).filter { url ->
+        mails.none { mail ->
+            mail.first <= url.last && url.first <= mail.last && !(mail.first in url && mail.last in url)
+        }
+    }
+
+    fun link(range: IntRange, onTap: (String) -> Unit) {
+        // Read into a local for each range, so each span's click passes its own address; text with
         // two addresses gets two spans with two different arguments.
-        val url = matcher.group()
+        val address = substring(range)
         text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(url)
+            override fun onClick(widget: View) = onTap(address)
 
             override fun updateDrawState(paint: TextPaint) {
                 super.updateDrawState(paint)
@@ -41,7 +64,11 @@
                 // switched.
                 paint.isUnderlineText = underline
             }
-        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    urls.forEach { link(it, onClick) }
+    if (onMailClick != null) {
+        mails.filter { mail -> urls.none { mail.first in it } }.forEach { link(it, onMailClick) }
     }
     textView.text = text
     // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
@@ -69,6 +96,11 @@
 fun extractLinkForTextView(text: String, textView: TextView, underline: Boolean, onClick: (String) -> Unit) =
     text.extractLinkForTextView(textView, underline, onClick)
 
+/** As above, with [onMailClick] for the mail addresses. */
+@JvmName("extractLinkForTextViewOf")
+fun extractLinkForTextView(text: String, textView: TextView, underline: Boolean, onMailClick: ((String) -> Unit)?, onClick: (String) -> Unit) =
+    text.extractLinkForTextView(textView, underline, onMailClick, onClick)
+
 /** [setEventFragmentsMapZoom] with the map view as its receiver. */
 @JvmName("setEventFragmentsMapZoomOn")
 fun MapView?.setEventFragmentsMapZoom(location: Location?, coordinates: List<LatLng>?, map: GoogleMap, handler: MapHandler) =
